Line2D.calcIntersect never reports parallel lines, even though the class defines LINE_PARALELL for that case. When two lines run in the same direction but are apart, it divides by a zero denominator. It then writes infinite or NaN coordinates into the result vector and still claims LINE_INTERSECT. calcDist inherits the problem: on a line with no direction it can return a distance to a stale scratch point.

Parallel lines should be reported as parallel, with the result vector left alone as in the coincident case. Distance to a zero-length line should be the distance to its point. Callers must be able to trust LINE_INTERSECT.

calcIntersect computes the usual pair of fractions, uaTop over uaBot and ubTop over ubBot, where both denominators are the cross product of the two direction vectors. It divides uaTop by uaBot unconditionally at the top, before any classification. Then it makes a single test. If all four terms are within 0.0001 of zero, it returns LINE_COINCIDENT and leaves vRes alone. Every other case falls into the else branch, which writes v1 + ua*(v2-v1) into vRes and returns LINE_INTERSECT.

That leaves a hole. When the directions are parallel but the lines are apart, uaBot is zero and uaTop is not. Take this line as (0,0)-(2,0) and the other as (0,1)-(2,1). Then uaTop = 2*(0-1) - 0*(0-0) = -2, uaBot = 0*2 - 2*0 = 0, and ubTop = -2. The coincident test fails because uaTop and ubTop are far from zero. ua becomes -2/0, which is negative infinity in float arithmetic. vRes.x becomes 0 + (-Infinity)*2 = -Infinity, and vRes.y becomes 0 + (-Infinity)*0 = NaN. The method returns LINE_INTERSECT. The constant LINE_PARALELL exists in the class but nothing ever returns it.

This matters because callers branch on the result code. The wall generator intersects offset copies of neighbouring segments and treats LINE_COINCIDENT specially, presumably using the point otherwise. A pair of parallel offset lines would hand it a point full of infinities and NaN, labelled as a valid intersection. Nearly parallel lines within the tolerance are the same story with huge finite values.

The fix is a middle classification between coincident and intersecting. The coincident check stays first and unchanged, so its behaviour for overlapping lines does not move. After it, if uaBot alone is within 0.0001 of zero, the lines are parallel and distinct, and the method returns LINE_PARALELL without touching vRes. This mirrors what the coincident branch already does with vRes. Only in the remaining branch is the division performed. I move ua into that branch, so a zero denominator is never divided by at all. I use the same 0.0001f absolute tolerance the file already uses, so the two near-degenerate classifications agree with each other. ubBot is numerically identical to uaBot, so testing uaBot is enough. I keep ubBot where it is because the coincident test reads it.

I considered computing the point anyway and checking it for NaN or infinity afterwards. That would miss the nearly parallel case where the numbers are merely enormous. It would also still write garbage into the caller's vector. Classifying before dividing is cleaner and matches how the coincident case is handled. I also considered switching to a relative tolerance scaled by segment lengths. That would shift which inputs count as coincident today, which is a behaviour change the task does not ask for.

calcDist builds a helper line from pt to pt+vn and intersects this line with it. When vn is a proper unit normal, the helper is perpendicular, so uaBot is nonzero and the result is always LINE_INTERSECT. The foot-point logic is therefore sound in the normal case. The trouble comes when this line has no direction, with v1 equal to v2. calcNormal then produces a zero vector, or possibly NaN, depending on how normalize treats a zero length. If vn is zero, the helper line collapses to the single point pt, all four terms vanish, and calcIntersect reports LINE_COINCIDENT without writing calcDist_res. calcDist ignores the return value and measures the distance from pt to whatever calcDist_res held from the previous call, or its initial value on the first call. That is a wrong answer that looks plausible. The same stale read would follow from a stale vn, if calcNormal was skipped after setTo.

So calcDist now keeps the result code. When it is not LINE_INTERSECT, calcDist returns v1.calcDistance(pt) instead of reading the scratch vector. A line whose two points coincide is geometrically just that point, so the distance to v1 is the meaningful answer. calcDistance is already called on Vector2D with a Vector2D argument in this method, so nothing new is needed. If normalize yields NaN rather than zero, the terms are NaN, every comparison fails, and the intersect branch produces NaN as before. I cannot repair that without knowing Vector2D, and I leave it as it is.

Callers will notice two things. calcIntersect returns LINE_PARALELL for distinct parallel lines, where it used to return LINE_INTERSECT with non-finite coordinates, and vRes keeps its previous contents in that case. calcDist on a zero-length line returns the distance to v1 instead of a distance to a leftover point. For ordinary crossing lines nothing changes: the worked example in the existing comment, (0,0)-(2,0) against (1,-1)-(1,1), still gives uaTop=2, uaBot=4, ua=0.5 and (1,0). The field-of-view culling distances, taken on lines with distinct endpoints, behave exactly as before. The constants keep their names and values. I give each a short comment and update the class comment so the meaning of each code and the vRes contract are written down.

Tests should cover several cases. The parallel pair above must return LINE_PARALELL and leave a pre-filled vRes untouched. The existing crossing example must still give LINE_INTERSECT and (1,0). Two overlapping collinear segments must still give LINE_COINCIDENT. For calcDist, a normal horizontal line (0,0)-(2,0) with pt (1,3) should give 3. A line with v1 = v2 = (1,1) and pt (4,5) should give 5, the distance to v1, even after an earlier call has left a different point in the scratch vector.

@@ -3,13 +3,19 @@
  * distance. calcNormal must run after setTo and before calcDist, because calcDist steps along vn.
  * calcDist reuses this instance's scratch fields on every call, including a nested Line2D created
  * on first use.
+ * calcIntersect returns LINE_INTERSECT, LINE_COINCIDENT or LINE_PARALELL and writes vRes only for
+ * LINE_INTERSECT. calcDist falls back to the distance from v1 when no foot point exists, as when
+ * v1 and v2 are the same point.
  */
 package com.qualavan.math2d;
 
 public class Line2D
 {
+	// the lines meet in exactly one point, written to vRes
 	public static int LINE_INTERSECT = 0;
+	// both lines lie on the same infinite line, vRes is left unchanged
 	public static int LINE_COINCIDENT = 1;
+	// the lines run in the same direction but apart, vRes is left unchanged
 	public static int LINE_PARALELL = 2;
 	
 	Line2D calcDist_ptLine = null;
@@ -50,7 +56,14 @@
 		calcDist_pt2.setTo(pt.x+vn.x, pt.y+vn.y);
 		calcDist_ptLine.setTo(calcDist_pt1, calcDist_pt2);
 		
-		calcIntersect(calcDist_ptLine, calcDist_res);
+		int res = calcIntersect(calcDist_ptLine, calcDist_res);
+		if (res != LINE_INTERSECT)
+		{
+			// No foot point: with a proper normal the helper line always crosses this one, so this
+			// normally means v1 equals v2 and the line collapses to the point v1. calcDist_res still
+			// holds whatever an earlier call left there and must not be used.
+			return v1.calcDistance(pt);
+		}
 		return calcDist_res.calcDistance(pt);
 	}
 	
@@ -70,7 +83,6 @@
 		// result is (1,0).
 		float uaTop = (x4-x3)*(y1-y3) - (y4-y3)*(x1-x3);
 		float uaBot = (y4-y3)*(x2-x1) - (x4-x3)*(y2-y1);
-		float ua = uaTop / uaBot;
 		
 		float ubTop = (x2-x1)*(y1-y3) - (y2-y1)*(x1-x3);
 		float ubBot = (y4-y3)*(x2-x1) - (x4-x3)*(y2-y1);
@@ -85,9 +97,19 @@
 			//coincident
 			res = LINE_COINCIDENT;
 		}
+		else if (Math.abs(uaBot) < 0.0001f)
+		{
+			//paralell
+			// A near-zero denominator with a nonzero numerator means the directions match but the
+			// lines are apart, e.g. (0,0)-(2,0) and (0,1)-(2,1) give uaTop=-2 and uaBot=0. There is
+			// no meeting point, so vRes is left unchanged here as well.
+			res = LINE_PARALELL;
+		}
 		else
 		{
 			//intersection point
+			// uaBot is known to be away from zero here, so the division is safe.
+			float ua = uaTop / uaBot;
 			vRes.x = x1 + ua*(x2-x1);
 			vRes.y = y1 + ua*(y2-y1);
 			res = LINE_INTERSECT;
